When the backup folder holds more than one backup file, the load command sends whichever one the directory listing returns first. The client may get an outdated backup, and the newer one is then deleted with the folder. The most recently modified backup should be sent, predictably.

The load command takes `cacheDir.listFiles()` and keeps the first entry that is a regular file with `Constants.EXTENSION_OF_BACKUP`. `File.listFiles()` guarantees no order, so with two matching files the choice depends on the file system. The header comment says that the whole backup folder is deleted when the transfer ends or fails. A wrong pick therefore sends stale data and also destroys the newer backup, so the client cannot simply ask again.

I order the candidates by modification time, newest first, and break ties by file name so that equal timestamps still give a stable answer. Refusing the request when several files exist would also remove the ambiguity, but it would turn a request that works today into an error. Parsing a date out of the file name would rely on a naming scheme that I would first have to check, whereas `lastModified()` is available for any file.

I read each timestamp once, before sorting, and pair it with its file. A comparator that called `lastModified()` during the sort could see different values if a file were still being written, and an inconsistent comparator can make the sort throw. `lastModified()` returns 0 when the time cannot be read, so such a file ranks behind any file with a normal timestamp and is still served if it is the only one. The filter and the `NoBackup` reply stay as they are, and so does the constructor, so the `HandlersModule` binding is unaffected.

Suppose the listing gives file A, modified at 1000, and then file B, modified at 2000. The present code picks A, while the new code picks B in either listing order. With a single matching file both pick that file, and with none both return `NoBackup`. A test should pin down the two-file case with the older file listed first, a tie resolved by name, and a newer file with another extension being ignored. The header comment also has to say that the newest file is served.

@@ -1,7 +1,7 @@
 /*
  * Streams the backup file to the client across several requests through a HandlerLoadFile kept
  * between calls. The byte at index 4 of each request is an MSPDataType code. Any code other than
- * NextPartFile, CreateHash or GetHashState drops the running transfer. The first regular file with
+ * NextPartFile, CreateHash or GetHashState drops the running transfer. The newest regular file with
  * the backup extension is served, and the reply is NO_ERRORS followed by whatever HandlerLoadFile
  * returns. When the transfer ends or fails, the whole backup folder is deleted and the state is
  * cleared, so the backup is gone afterwards.
@@ -71,9 +71,19 @@
             // When the folder is missing, this returns NoBackup without touching handlerLoadFile.
             if (!cacheDir.exists()) return byteArrayOf(ObmeniaScaleResults.NoBackup.code.toByte())
 
-            // Проверяем на наличие одного файла бэкапа
+            // Выбираем самый свежий файл бэкапа
+            // listFiles() guarantees no order, so the newest file is chosen explicitly, and equal
+            // times are resolved by name. Each time is read once, before sorting, so that a file
+            // changing meanwhile cannot make the comparison inconsistent.
             val fileOfBackup = cacheDir.listFiles()
-                ?.firstOrNull { it.isFile && it.extension == Constants.EXTENSION_OF_BACKUP }
+                ?.filter { it.isFile && it.extension == Constants.EXTENSION_OF_BACKUP }
+                ?.map { it to it.lastModified() }
+                ?.sortedWith(
+                    compareByDescending<Pair<File, Long>> { (_, modified) -> modified }
+                        .thenBy { (backup, _) -> backup.name }
+                )
+                ?.firstOrNull()
+                ?.first
                 ?: return byteArrayOf(ObmeniaScaleResults.NoBackup.code.toByte())
             // Created only when there is no session. During a continuing transfer, the file found
             // in this call is ignored and the original path keeps being served.
